The delete action for camera download items is hard to follow. The confirmation listener holds the whole clean-up inline: stopping the worker, deleting files, resetting state and saving. The rename-then-delete sequence appears twice, once for the alternate file and once for the main file, differing only in the file name. The prompt text is also built through a mutable variable and an if/else. Any future fix to how a file is removed has to be made in both copies. Please simplify this path so each step is written once, with behaviour unchanged.

Today `onItemAction` casts the task to `CameraDownloadItem`, builds a prompt, and opens a `CustomAlertDialog`. The positive button's anonymous `OnClickListener` then does everything itself. It cancels the `DownloadTaskManager.DownloadWorker` returned by `item.getCallback()` if there is one. It builds a `File` for `item.altFileName` under `item.saveDir`, and if that file exists it renames it to the same name plus "_" and deletes the renamed file, all inside a try/catch that prints the stack trace. It then repeats those same eleven lines for `item.fileName`. After that it resets `state` to EMPTY, clears `message` and `downloaded`, calls `CameraDownloadAdapter.this.notifyDataSetChanged()`, and saves the item under `CameraListAct.SYNC_LOCK`.

The duplication is the real weakness. Both copies reuse the same `dst` variable, reassigned between them, and build `tmp` from the name plus "_". If someone later changes how a file is removed, for example to check the result of `renameTo`, they have to remember to change both blocks. The listener body is also deep in nesting. It sits under the builder chain, inside an anonymous class, at six tabs, which makes the sequence of steps hard to read.

I want one private helper that takes the item and a file name and performs the exists, rename, delete and catch sequence exactly as now. It should take the item rather than a directory value, because `saveDir` is passed straight into the `File` constructor. That works whether it is a `String` or a `File`, and handing the helper `item.saveDir` through the item keeps me from committing to a type. The file names must already be `String`, since they are the second argument of `new File(...)`. The helper can be static because it touches nothing on the adapter.

The second step is to lift the whole confirmed action into a private instance method on the adapter. The listener's `onClick` then reduces to one call. Moving it out of the anonymous class also lets me write `notifyDataSetChanged()` directly instead of the qualified `CameraDownloadAdapter.this.` form, though the unqualified call would already resolve to the adapter inside the listener. The order inside stays as it is: cancel the worker, remove the alternate file, remove the main file, reset the fields, notify, then save under `CameraListAct.SYNC_LOCK`. The lock is still the shared one the download manager uses, so nothing changes about how saves are serialised. The `item` local stays `final`, since the anonymous listener still captures it.

I considered a loop over an array holding `altFileName` and `fileName`. Two plain calls read more clearly, though, and they make the order of removal obvious. I also considered moving the removal into `CameraDownloadItem`. That would mean changing another class, and this adapter is the only place shown doing this clean-up, so a private helper here is the smaller step.

The prompt text is the third, smaller simplification. Right now `msg` is declared uninitialised and assigned in both branches of an if/else on `item.priority == CameraDownloadItem.KIND_MAIN`. A single conditional expression gives the same two strings. For a task named "A" with priority `KIND_MAIN`, the message is "确定将下载的A删除吗？" both before and after. For any other priority it is "确定将下载的A的数据删除吗？" both before and after. The characters are untouched.

I have to keep the edge behaviour identical. If the worker is null, nothing is cancelled. If a file does not exist, it is skipped silently. If `renameTo` fails, `tmp.delete()` acts on a path that does not exist and returns false, so the original file stays on disk. That is the current behaviour, and a pure refactor keeps it; tightening it is a separate decision. Exceptions are still only printed, per file. A failure on the alternate file therefore still does not stop the main file from being tried, because each call has its own try/catch.

For an item where both `altFileName` and `fileName` exist, the current code ends with both removed, state EMPTY, `message` null, `downloaded` false, one list refresh and one save. The new code reaches exactly the same end state in the same order. For an item where only the main file exists, both versions skip the alternate file and remove the main one.

Names need some care. A private method in this subclass would fail to compile if `DownloadListAdapter` happens to expose a public or protected method with the same signature. To avoid that, I use specific names, `clearDownloadedItem` and `removeDownloadedFile`, rather than something generic like `deleteFile`. Nothing public changes. The constructor used by `CameraListAct` and the `onItemClick`/`onItemAction` overrides keep their signatures, and the `super.onItemAction` call still runs right after `show()`. The comment about the rename step moves with the code into the helper's documentation, and the comments about cancelling first and resetting fields move into the extracted method. The file's header comment still describes the behaviour correctly.

A test should pin down the same outcomes as today. Set up an item whose save directory holds both files and confirm the dialog. Afterwards neither file, nor either "_" file, should exist, the state should be EMPTY, `downloaded` should be false, and a save should have been recorded. Run it again with only one file present, and again with a non-null callback, to check that `cancel(true)` is still called before any file is touched. It is also worth checking both prompt strings for a `KIND_MAIN` item and for one with another priority.

@@ -56,62 +56,15 @@
 		
 		CustomAlertDialog builder = new CustomAlertDialog(context);
 		builder.setTitle("提示");
-		String msg;
-
-		if (item.priority == CameraDownloadItem.KIND_MAIN) {
-			msg = "确定将下载的" + task.name + "删除吗？";
-		} else {
-			msg = "确定将下载的" + task.name + "的数据删除吗？";
-		}
+		String msg = item.priority == CameraDownloadItem.KIND_MAIN
+				? "确定将下载的" + task.name + "删除吗？"
+				: "确定将下载的" + task.name + "的数据删除吗？";
 		
 		builder.setMessage(msg)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int id) {
-						// Cancels the worker first so it stops writing before its files are
-						// removed.
-						DownloadTaskManager.DownloadWorker cb = item.getCallback();
-						if (null != cb) {
-							cb.cancel(true);
-						}
-						
-						// Each file is first renamed to its name plus "_" and then deleted. This
-						// is done once for altFileName and once for fileName.
-						File dst = new File(item.saveDir, item.altFileName);
-						
-						if (dst.exists()) {
-							try {
-								File tmp = new File(item.saveDir, item.altFileName + "_");
-								dst.renameTo(tmp);
-								tmp.delete();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						dst = new File(item.saveDir, item.fileName);
-						
-						if (dst.exists()) {
-							try {
-								File tmp = new File(item.saveDir, item.fileName + "_");
-								dst.renameTo(tmp);
-								tmp.delete();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// Resets the fields that mark the item as downloaded, so the list shows it
-						// as fresh after notifyDataSetChanged.
-						item.state = DownloadTask.State.EMPTY;
-						item.message = null;
-						item.downloaded = false;
-						
-						CameraDownloadAdapter.this.notifyDataSetChanged();
-						
-						synchronized (CameraListAct.SYNC_LOCK) {
-							CameraListAct.saveDownloadItem(item);
-						}
+						clearDownloadedItem(item);
 					}
 				}).setPositiveButtonRes(R.string.ui_cancle, new DialogInterface.OnClickListener() {
 					@Override
@@ -124,4 +77,49 @@
 		super.onItemAction(task, v);
 	}
 
+	/**
+	 * Stops the item's worker, removes its alternate and main files, resets it to EMPTY and
+	 * saves it under CameraListAct.SYNC_LOCK.
+	 */
+	private void clearDownloadedItem(CameraDownloadItem item) {
+		// Cancels the worker first so it stops writing before its files are removed.
+		DownloadTaskManager.DownloadWorker cb = item.getCallback();
+		if (null != cb) {
+			cb.cancel(true);
+		}
+		
+		removeDownloadedFile(item, item.altFileName);
+		removeDownloadedFile(item, item.fileName);
+		
+		// Resets the fields that mark the item as downloaded, so the list shows it as fresh
+		// after notifyDataSetChanged.
+		item.state = DownloadTask.State.EMPTY;
+		item.message = null;
+		item.downloaded = false;
+		
+		notifyDataSetChanged();
+		
+		synchronized (CameraListAct.SYNC_LOCK) {
+			CameraListAct.saveDownloadItem(item);
+		}
+	}
+
+	/**
+	 * Removes the named file from the item's save directory, if it exists, by first renaming it
+	 * to its name plus "_" and then deleting it.
+	 */
+	private static void removeDownloadedFile(CameraDownloadItem item, String name) {
+		File dst = new File(item.saveDir, name);
+		
+		if (dst.exists()) {
+			try {
+				File tmp = new File(item.saveDir, name + "_");
+				dst.renameTo(tmp);
+				tmp.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
